The tests for the ZalleTro alarm only ever run it with governor_tuner set to battery, so nothing checks that the receiver keeps its hands off the governors when no tuner has been chosen. A regression that made every alarm rewrite schedutil rate_limit_us would pass unnoticed, and on a real device that would override limits the user or the kernel set. Add coverage for an alarm firing with the preference unset: every rate limit stays as it was and nothing about rate limits is logged. Then choosing battery must still tune both clusters as before.

Today setUp writes governor_tuner as battery straight into the act_scripts preferences with a chained getSharedPreferences(...).edit().putString(...).commit(), and both tests inherit that. alarmTunesEachClustersGovernor checks that the last CPU's cluster gets 2000 and CPU 0's gets 1000, and that a second alarm writes nothing to CPU 0. aLoneFirstCpuIsACluster moves the separate list to CPU 0. Neither test ever runs the receiver with any other tuner state. The guard that makes the receiver act only for battery is therefore untested.

That gap matters because the receiver's side effect is a write under /sys. If the preference check were dropped or inverted, every alarm on every device would rewrite rate_limit_us, and both existing tests would still pass, since they set battery first. The missing case is the one that keeps the feature opt-in.

I want a small helper that sets the tuner preference, with null meaning the key is removed, as on a device where the user never picked a tuner. setUp then calls it with "battery" in place of the inline chain, so there is one way to change the preference and the tests read the same way. I prefer removing the key to writing some other string. The only value the tests know means anything is battery. Any other literal would rest on a guess about which other tuners the receiver accepts, while an absent key is the plain "nothing chosen" state. Probably the receiver treats a missing key as no tuner; the new test pins exactly that.

The new test clears the preference and fires the alarm once. It then asserts that CPU 0's rate limit, the last CPU's, and the last CPU's policy-layout node all still read 500, the value setRateLimits wrote in setUp. With the present receiver and battery set, the same alarm gives 1000 on cpu0 and 2000 on the last CPU. With the key removed, the expectation is 500, 500 and 500. For the log, a fresh run may not have created the main log file at all. So the check is that either the file does not exist or it holds no "rate_limit_us=" text. That needs assertFalse, so the static import joins the two that are there.

A second half of the same test sets the tuner back to battery and fires the alarm again. It expects 2000 on the last CPU and 1000 on CPU 0. This guards against an easy-to-miss failure: if the untuned run recorded some state that the receiver later reads as "already tuned", the way the second run in alarmTunesEachClustersGovernor is meant to skip, then switching the tuner on would silently do nothing. Checking that the battery run still writes both clusters shows the unset run left nothing behind.

Edge cases. Robolectric gives each test a fresh application, so preferences removed here do not leak into other tests. The frequency lists are not touched in this test, so the existing tearDown, which copies CPU 0's list back onto the last CPU and rewrites 500 everywhere, restores everything this test changes. The node helper already trims nothing special. The existing tests compare against "500" read back through it, so the same comparison is safe here.

No production code changes; the point is coverage of behaviour the receiver probably already has. If it turns out the receiver treats a missing key as battery, this test fails, and that would be a real finding about the default rather than a flaw in the test. The existing tests keep every assertion they have; only setUp's way of writing the preference moves into the helper, with the same key, file name, mode and value.

So the work is an assertFalse import, the helper beside setRateLimits, setUp calling it, and one new test at the end of the class. The new test pins three facts: an unset tuner leaves all rate limits alone, it logs nothing about them, and it does not stop a later battery alarm from tuning both clusters.

@@ -10,6 +10,7 @@
 package zalletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,15 @@
                 + " > $f; done", false, true);
     }
 
+    private void setTuner(String value) {
+        // A null value removes the preference, as on a device where no tuner was ever chosen
+        if (value == null) {
+            context.getSharedPreferences("act_scripts", 0).edit().remove("governor_tuner").commit();
+        } else {
+            context.getSharedPreferences("act_scripts", 0).edit().putString("governor_tuner", value).commit();
+        }
+    }
+
     @Before
     public void setUp() {
         KernelPaths.initDirectories(context.getFilesDir(), context);
@@ -67,7 +77,7 @@
         last = shell.getCpuCount() - 1;
         shell.execCommand("echo '300000 1017600 2208000' > " + frequencies.replace("%d", "" + last), false, true);
         setRateLimits("500");
-        context.getSharedPreferences("act_scripts", 0).edit().putString("governor_tuner", "battery").commit();
+        setTuner("battery");
     }
 
     @After
@@ -114,4 +124,23 @@
         assertEquals("2000", node(cpu + "cpu0/cpufreq/schedutil/rate_limit_us"));
         assertEquals("1000", node(cpu + "cpu1/cpufreq/schedutil/rate_limit_us"));
     }
+
+    // With no tuner chosen the alarm leaves every rate limit as setUp wrote it
+    @Test
+    public void unsetTunerLeavesRateLimits() {
+        setTuner(null);
+        new ZalleTro().onReceive(context, new Intent(context, ZalleTro.class));
+        String cpu = "/sys/devices/system/cpu/";
+        assertEquals("500", node(cpu + "cpu0/cpufreq/schedutil/rate_limit_us"));
+        assertEquals("500", node(cpu + "cpu" + last + "/cpufreq/schedutil/rate_limit_us"));
+        assertEquals("500", node(cpu + "cpufreq/policy" + last + "/schedutil/rate_limit_us"));
+        File log = new File(KernelPaths.mainLogPath);
+        assertFalse(log.exists() && shell.readFile(log.getPath()).contains("rate_limit_us="));
+
+        // The untuned run leaves nothing behind, so choosing battery afterwards still tunes both clusters
+        setTuner("battery");
+        new ZalleTro().onReceive(context, new Intent(context, ZalleTro.class));
+        assertEquals("2000", node(cpu + "cpu" + last + "/cpufreq/schedutil/rate_limit_us"));
+        assertEquals("1000", node(cpu + "cpu0/cpufreq/schedutil/rate_limit_us"));
+    }
 }
